Plan rows always appear in the order they were handed over, so finding the stations furthest behind plan means reading every row. Let the screen's code ask for the current rows worst fulfilment first, rows without a ratio last. Order stays as given unless asked.

Today the adapter copies whatever it is handed with addAll and notifies the view, so the row order is simply the caller's order. The fulfilment ratio is the figure that says how far a station is from its plan, yet nothing here lets a screen order rows by it. I want that to be something the screen asks for, with the default order untouched.

The caller could sort its list before calling setData, but it would then have to know which ratios count as missing. That check, Utils.isDoubleMinValue, belongs with the adapter that presents the rows. Sorting the adapter's own copy also leaves the caller's list in its original order. I prefer a one-off reorder to a remembered mode: setData keeps its meaning, and a screen that wants sorted rows after a refresh asks again. PlanApprochActivity already calls setData and keeps working as it does; offering the sort to users there is a separate step.

Missing ratios need care. They are marked by a special double, and comparing that number directly would place such rows by an accident of its value. I test for it first: a row with a missing ratio goes after any row with a real one, and two missing rows compare as equal. Collections.sort is stable, so ties keep their relative order. If no data has been set yet the list is null, and the request should do nothing.

Take rows with ratios 95.5, missing and 62.0, in that order. At present they stay 95.5, missing, 62.0 with no way to change that through the adapter. After the sort they read 62.0, 95.5, missing, and another setData with the same list brings back 95.5, missing, 62.0. A test should pin down both orders, two missing rows keeping their sequence, the caller's list staying unchanged, and a sort requested before any data arrives.

@@ -23,6 +23,8 @@
 import com.altania.wapp.platform.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanApprochAdapter extends BaseAdapter {
@@ -51,6 +53,28 @@
             planApprochList.addAll(temp);
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the current rows by fulfilment ratio, lowest first, with rows that have no ratio
+     * last. The next setData call goes back to the order of the list it is given.
+     */
+    public void sortByFulfilmentRatio() {
+        if (planApprochList == null) {
+            return;
+        }
+        Collections.sort(planApprochList, new Comparator<PlanApprochBean.PlanApproch>() {
+            @Override
+            public int compare(PlanApprochBean.PlanApproch left, PlanApprochBean.PlanApproch right) {
+                boolean leftMissing = Utils.isDoubleMinValue(left.getFulfilmentRatio());
+                boolean rightMissing = Utils.isDoubleMinValue(right.getFulfilmentRatio());
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return Double.compare(left.getFulfilmentRatio(), right.getFulfilmentRatio());
+            }
+        });
         notifyDataSetChanged();
     }
 
